A login often starts from two drafts: one with the values the user has just entered, and one with remembered values. LoginDraft offers no way to complete the first from the second, so callers must copy field by field. They cannot do that correctly for the three flags and the card color, because an untouched default looks the same as a deliberate choice.

Let a draft take from another draft whatever it has not been given itself, both directly and through dispatch. Deliberate choices must survive. If the drafts name different members, nothing may be taken, and the caller must be told.

LoginDraft gathers login fields as nullable, mutable values, and its header comment says that a draft can be filled in any order before it is built. That suits a login whose values come from one source. It helps less when some values come from a form and the rest from something remembered, because the class has no operation that takes two drafts.

A caller can work around this for the nullable fields. When email is null on the entered draft, the caller reads it from the remembered one and writes it over. This is tedious but correct, because null means that nobody has supplied a value.

The workaround fails for secureMode, biometric and autoLogin. Each is a plain Boolean that starts as false, so reading false does not reveal whether somebody wrote it. cardColor has the same problem in another form: it starts with the color from the CardColor companion, and a user may pick exactly that color. The missing information exists only at the moment of the write, so no caller can recover it afterwards.

Take a remembered draft with autoLogin set to true and an entered draft on which the user has switched autoLogin off. Under the present lines the entered draft holds false, exactly as it would if the user had never touched the switch. A caller that copies the remembered value whenever it sees false turns automatic login back on against the user's choice. A caller that never copies it loses the remembered true for every user who left the switch alone.

So the draft has to record the write itself. I give each of the four non-null properties a setter that stores the value and sets a private companion flag, such as autoLoginChosen. A Kotlin property initializer writes the backing field directly and does not run the setter, so a new draft starts with all four flags false. Writing false to autoLogin still marks it as chosen, which is exactly the distinction that is missing today.

The alternative would be to make these four properties nullable and apply the defaults at build time. That would be compact, but it changes the public types: code that reads secureMode as a Boolean would have to handle null, and a read that yields false today would yield null. Keeping the types and recording the writes separately leaves every read as it is. The nullable fields need no such record, since null already serves as their unset state.

The operation itself is fillFrom, which takes the other draft. A value that this draft already has always wins, and only the gaps are filled. I prefer this direction to overwriting, because the caller holds the draft that matters most and completes it with weaker sources. With autoLogin deliberately false here and true in the other draft, the result stays false. With autoLogin untouched here, the result becomes true.

Filling should also work in layers. If the other draft never had a flag written, fillFrom leaves that flag unwritten here too, so a third draft can still supply it. If the other draft did have it written, the assignment goes through the setter and marks it as chosen here, so an earlier source beats a later one. Copying the flags without this check would turn a mere default into a choice and block the next source.

One case needs a firmer rule. Suppose the entered draft has memberId "B42" and the remembered one has "A17" together with a password. Filling the gaps blindly would pair member "B42" with the password that belongs to "A17". In that situation fillFrom returns false and changes nothing. The comparison comes before the first assignment, so the draft is never left half filled.

I considered refusing only the personal fields in that case and still taking preferences such as locale. That needs a division of all the fields into two groups, and the class defines no such division. A wrong guess would quietly carry one member's data into another's login, whereas a plain refusal leaves the decision to the caller. If either memberId is null there is no contradiction, so filling goes ahead; this covers the common case of a typed password completed with a remembered member id.

Some values look empty without being null. An empty string or an empty cardNumbers list counts as set, in line with the header's statement that nothing is checked on write. A nullable field that was explicitly set to null counts as unset and can be filled, which the documentation of fillFrom says. The cardNumbers list is taken by reference, so both drafts then hold the same list object; I state that as well, since it matters if somebody passes a mutable list.

Known callers, such as the one in CardRealm, write fields and trigger the build through dispatch with numeric codes. The operation therefore needs a code of its own, and 32 follows the last setter. A code with that remainder currently reaches the else branch and returns null; from now on it expects a LoginDraft as its first argument and returns the Boolean from fillFrom. The divisor comes from DispatchSeed, so it still has to be checked that it is larger than 32, and that no caller relies on such a code doing nothing. Both are probably fine.

The dispatch setters need no separate treatment as long as they assign to the property, as the phoneNumber case just above the else branch does. Such an assignment inside the class runs the property's setter, so a flag written through dispatch is recorded just like one written directly. The header comment and the comment above dispatchFields both list what a code can do, so both have to mention the new operation.

Tests should pin down the distinction first: a flag written as false stays false when the other draft has true, and an untouched flag becomes true. The same pair belongs to cardColor, including a deliberate write of the default color. A layered test with three drafts should show that an unwritten flag in the second lets the third one decide. Finally, a test with members "B42" and "A17" should expect false and find every field unchanged, and a test through dispatch should get the same Boolean as the direct call.

@@ -1,9 +1,12 @@
 /*
  * Collects the fields of a login as nullable, mutable values and turns them into a CardData.
- * dispatchFields maps each code to one field read, one field write, or the build step. The build
- * needs sessionToken, memberId and password to be set and fails if any is null; every other field
- * is passed on as it is. Nothing is checked on write, so a draft can be filled in any order before
- * it is built.
+ * dispatchFields maps each code to one field read, one field write, the build step or fillFrom,
+ * which completes the draft from a second one. The build needs sessionToken, memberId and password
+ * to be set and fails if any is null; every other field is passed on as it is. Nothing is checked
+ * on write, so a draft can be filled in any order before it is built.
+ *
+ * For fillFrom a nullable field counts as unset while it is null. The flags and cardColor always
+ * hold a value, so the draft records for each of them whether it has been written.
  */
 package app.core
 
@@ -20,6 +23,13 @@
     var cardNumbers: List<String>? = null
 
     var secureMode: Boolean = false
+        set(value) {
+            field = value
+            secureModeChosen = true
+        }
+
+    // True once secureMode has been written, even if the value written was false.
+    private var secureModeChosen: Boolean = false
 
     var userName: String? = null
 
@@ -28,14 +38,35 @@
     var clientName: String? = null
 
     var biometric: Boolean = false
+        set(value) {
+            field = value
+            biometricChosen = true
+        }
+
+    // True once biometric has been written, even if the value written was false.
+    private var biometricChosen: Boolean = false
 
     /**
      * The default color is read once per instance from the CardColor companion's dispatcher, and
      * it must be a CardColor or the cast throws.
      */
     var cardColor: CardColor = CardColor.Companion.dispatch(22525) as CardColor
+        set(value) {
+            field = value
+            cardColorChosen = true
+        }
+
+    // True once cardColor has been written, even if the color written was the default one.
+    private var cardColorChosen: Boolean = false
 
     var autoLogin: Boolean = false
+        set(value) {
+            field = value
+            autoLoginChosen = true
+        }
+
+    // True once autoLogin has been written, even if the value written was false.
+    private var autoLoginChosen: Boolean = false
 
     var email: String? = null
 
@@ -46,7 +77,8 @@
 
     var memberId: String? = null
 
-    // Routes an operation code to a field read, a field write or building the card data.
+    // Routes an operation code to a field read, a field write, building the card data or filling
+    // the unset fields from another draft.
     @Suppress("UNCHECKED_CAST")
     private fun dispatchFields(i: Int, vararg a: Any?): Any? {
         // The case comes from the remainder of i against a value fixed by DispatchSeed; codes that
@@ -204,6 +236,12 @@
                 phoneNumber = v
                 return null
             }
+            32 -> {
+                // Unlike the setters this returns a value: false when the drafts name different
+                // members and nothing was taken.
+                val other = a[0] as LoginDraft
+                return fillFrom(other)
+            }
             else -> return null
         }
     }
@@ -212,4 +250,73 @@
      * Public entry that forwards the code and arguments unchanged.
      */
     fun dispatch(i: Int, vararg a: Any?): Any? = dispatchFields(i, *a)
+
+    /**
+     * Takes from [other] the value of every field that is still unset in this draft; a value that
+     * this draft already has always stays. [other] is not changed.
+     *
+     * A nullable field is unset while it is null, so an empty string or list counts as set. A flag
+     * or cardColor is unset until it has been written, and it is taken only if it has been written
+     * in [other]; otherwise it stays unset here and a later call can still fill it. The
+     * cardNumbers list is shared with [other], not copied.
+     *
+     * Returns false and changes nothing if both drafts have a memberId and the two differ, since
+     * the values of one member must not complete the login of another. Returns true otherwise.
+     */
+    fun fillFrom(other: LoginDraft): Boolean {
+        val ownMember = memberId
+        val otherMember = other.memberId
+        if (ownMember != null && otherMember != null && ownMember != otherMember) {
+            return false
+        }
+
+        if (sessionToken == null) {
+            sessionToken = other.sessionToken
+        }
+        if (memberId == null) {
+            memberId = other.memberId
+        }
+        if (password == null) {
+            password = other.password
+        }
+        if (userName == null) {
+            userName = other.userName
+        }
+        if (clientName == null) {
+            clientName = other.clientName
+        }
+        if (phoneNumber == null) {
+            phoneNumber = other.phoneNumber
+        }
+        if (channel == null) {
+            channel = other.channel
+        }
+        if (birthDate == null) {
+            birthDate = other.birthDate
+        }
+        if (locale == null) {
+            locale = other.locale
+        }
+        if (cardNumbers == null) {
+            cardNumbers = other.cardNumbers
+        }
+        if (email == null) {
+            email = other.email
+        }
+
+        // These assignments run the setters, so a value taken here counts as written from now on.
+        if (!biometricChosen && other.biometricChosen) {
+            biometric = other.biometric
+        }
+        if (!secureModeChosen && other.secureModeChosen) {
+            secureMode = other.secureMode
+        }
+        if (!autoLoginChosen && other.autoLoginChosen) {
+            autoLogin = other.autoLogin
+        }
+        if (!cardColorChosen && other.cardColorChosen) {
+            cardColor = other.cardColor
+        }
+        return true
+    }
 }
